AccountAlliancesFragment loses or breaks on a tab change request (navigation code 10) when its view is not there at the right moment. If the view is destroyed during the short delay before the tab is selected, the app crashes, and a request made without a view fails the same way. The requested tab should instead be shown once the view is back, including after the screen is recreated. If several requests arrive before one is carried out, only the newest should count. With the view present, a single request should behave as it does today.

A navigation event with code 10 reaches changePagerPosition, which creates a new Handler and posts a lambda with a delay of SMALL_DELAY, which is 10 ms. The lambda calls requireView, finds the TabLayout and selects the tab at the given position. The requested index exists only as a captured value inside that lambda, and nothing in the fragment remembers that a request is outstanding.

That is the root of the problem. requireView throws IllegalStateException when the fragment has no view, and the existing comment already admits this. If the view is destroyed within those 10 ms, for instance by a rotation or a fragment transaction, the callback still fires and throws. The Handler is a local variable, so no other method can cancel the callback.

A request that arrives while the fragment is alive but has no view ends in the same way. Whether the base class ever delivers events in that state still has to be checked. The fragment should cope with it in any case, because navigation itself does not require a view and the user's intention is clear: show that tab.

The smallest remedy would be to replace requireView with a nullable view and do nothing when it is null. That stops the crash, but it silently drops the request, so the user comes back to the wrong list. I prefer to treat the requested tab as a piece of fragment state. It is set when the event arrives, cleared when the selection is carried out, and otherwise kept until there is a view to apply it to.

The state is therefore one nullable Int, requestedTabPosition, with one Handler and one Runnable held as properties. The Runnable has to be a stored object because removeCallbacks compares identity, and a lambda rebuilt on every call would never match. I bind the Handler to the main looper explicitly, since it is now created together with the fragment and not at the moment of the request, and the work it does touches views.

changePagerPosition then stores the index and schedules the selection only if a view exists. onViewCreated schedules it as well, after setupViewPager, when a request is waiting. I keep the 10 ms delay in both cases. For the held request it has an extra benefit: the restored state of the view hierarchy, including the pager's own page, is applied right after onViewCreated in the same pass on the main thread. The posted selection therefore comes later and wins over the restored page.

onDestroyView removes the callback but leaves requestedTabPosition alone. That is the difference between cancelling the timer and cancelling the request. When the same fragment instance gets a new view, onViewCreated finds the value and schedules it again. Because the callback is only posted while a view exists and is removed before the view goes, requireView inside the selection is safe, so I can leave that call as it is.

Recreation needs one more step, because a rotation normally produces a new fragment instance. I write the index in onSaveInstanceState when it is set and read it in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated long before it gets a view. Reading it before super.onCreate means that an event delivered by the base class during its own creation overwrites the saved value, so the newer request still wins.

Take an event with data 1 while the view is present. Today the joined tab is selected 10 ms later, and under the new code the same thing happens after the same delay. Now let the view be destroyed 4 ms after that event. Today the callback fires at 10 ms and requireView throws. With the new code the callback is removed at 4 ms, requestedTabPosition stays 1, and tab 1 is selected 10 ms after the next onViewCreated.

Two quick requests do change behaviour. With data 1 and then data 0 arriving 5 ms later, today's code selects tab 1 at 10 ms and tab 0 at 15 ms, so the pager flickers through a page nobody wants. With a single slot, the second request replaces the first and restarts the delay, so only tab 0 is selected, at 15 ms. The intermediate selection was probably also reported through trackListLoaded, and that report disappears with it. I think this is right, because the list was never meant to be shown.

An index without a tab, such as 5, needs no new handling. The present code uses getTabAt with a safe call, so nothing is selected, and I keep that. What matters is that the request is cleared before the selection is attempted; otherwise an impossible index would be saved and retried with every new view. The cast of event.data to Int also stays, so a wrong type still throws at the point of delivery.

State may also be saved inside the 10 ms window while the view lives on and the selection then runs normally. If the process is later killed and restored from that bundle, the index is applied once more. This does no harm, because the pager state in the same bundle predates the selection, and replaying the request leads to the tab the user actually saw. The saved value is interpreted by the indexes fixed by the add order, so I mention the held request in that comment, and I also correct the header sentence on code 10. The signature of newInstance does not change.

Tests should pin down four cases with the main looper under control. Data 1 with a view present selects tab 1 only after the delay. Data 1 followed by view destruction does not throw, and the tab is selected once a view is created again. Data 1 followed by recreation from saved state ends on tab 1 in the new instance. Data 1 followed quickly by data 0 selects only tab 0. A further check that a completed request is not applied again when the view is rebuilt would guard the clearing step.

@@ -2,12 +2,14 @@
  * Shows a two-tab pager of alliance lists, a sign-up screen first and a joined screen second, both
  * created with the ACCOUNT origin. The tab strip is tied to the pager, and each selection or
  * reselection reports the selected index to a view model obtained through the activity. A
- * navigation event with code 10 carries a tab index, which is selected a moment later.
+ * navigation event with code 10 carries a tab index, which is selected a moment later. If the view
+ * is missing or goes away first, the index is held, also across recreation, until a view exists.
  */
 package com.renretix.loyalties.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.renretix.R
@@ -25,6 +27,14 @@
 class AccountAlliancesFragment : BaseMVVMFragment<ViewDataBinding>() {
     private lateinit var viewModel: AccountAlliancesViewModel
 
+    // Tab index asked for by navigation code 10 and not selected yet, or null when none is waiting.
+    private var requestedTabPosition: Int? = null
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that a posted selection can be removed again.
+    private val tabSelection = Runnable { selectRequestedTab() }
+
     override fun getLayout(): Int {
         return R.layout.account_alliances_fragment
     }
@@ -36,13 +46,26 @@
             ?: throw Exception(getString(R.string.invalid_activity))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that an event delivered during creation replaces the saved index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_TAB_KEY)) {
+            requestedTabPosition = savedInstanceState.getInt(REQUESTED_TAB_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTabPosition?.let { outState.putInt(REQUESTED_TAB_KEY, it) }
+    }
+
     override fun initializeInjector() {
     }
 
     override fun navigation(event: NavigationEvent<*>) {
         when (event.code) {
             // Code 10 expects an Int tab index in data; any other type throws on the cast. All
-            // other codes are ignored.
+            // other codes are ignored. The event may arrive while there is no view.
             10 -> {
                 changePagerPosition(event.data as Int)
             }
@@ -52,15 +75,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        // A request held from before this view existed is carried out now that the tabs are there.
+        if (requestedTabPosition != null) {
+            scheduleTabSelection()
+        }
     }
 
     private fun changePagerPosition(position: Int) {
-        val handler = Handler()
-        // Selection is posted SMALL_DELAY (10 ms) later rather than done at once. requireView
-        // throws if the view is gone by then.
-        handler.postDelayed({
-            requireView().findViewById<TabLayout>(R.id.alliances_pager_tab).getTabAt(position)?.select()
-        }, SMALL_DELAY)
+        // Only the newest request is kept. Without a view it waits for onViewCreated.
+        requestedTabPosition = position
+        if (view != null) {
+            scheduleTabSelection()
+        }
+    }
+
+    private fun scheduleTabSelection() {
+        // Selection is posted SMALL_DELAY (10 ms) later rather than done at once. After
+        // onViewCreated this also puts it behind the restoring of the pager's saved page.
+        tabHandler.removeCallbacks(tabSelection)
+        tabHandler.postDelayed(tabSelection, SMALL_DELAY)
+    }
+
+    private fun selectRequestedTab() {
+        val position = requestedTabPosition ?: return
+        // Cleared first, so that an index without a tab is dropped and not tried again.
+        requestedTabPosition = null
+        // This runs only while the view exists, because onDestroyView removes the callback.
+        requireView().findViewById<TabLayout>(R.id.alliances_pager_tab).getTabAt(position)?.select()
     }
 
     private fun setupViewPager() {
@@ -77,8 +118,8 @@
         val origin = Origin.ACCOUNT
         val signUpFragment = AccountAlliancesSignUpFragment.newInstance(origin)
         val joinedFragment = AccountAlliancesJoinedFragment.newInstance(origin)
-        // Add order fixes tab indexes: sign-up is 0 and joined is 1. Navigation code 10 and
-        // trackListLoaded use these indexes.
+        // Add order fixes tab indexes: sign-up is 0 and joined is 1. Navigation code 10, the held
+        // tab request and trackListLoaded use these indexes.
         adapter?.addFragment(signUpFragment)
         adapter?.addFragment(joinedFragment)
         requireView().findViewById<ViewPager>(R.id.alliances_pager)
@@ -103,8 +144,15 @@
             })
     }
 
+    override fun onDestroyView() {
+        // Only the posted callback is removed. The requested index stays for the next view.
+        tabHandler.removeCallbacks(tabSelection)
+        super.onDestroyView()
+    }
+
     companion object {
         const val SMALL_DELAY: Long = 10
+        private const val REQUESTED_TAB_KEY = "requested_tab_position"
 
         @JvmStatic
         fun newInstance(origin: Origin): AccountAlliancesFragment {
